The history tests prove that a delete or rename happens, but not that it happens to the right file. Two of the three downloads have identical content, deletes always aim at the first item, and nothing checks what survives. The check that the old name is gone after a rename can pass without looking at the old file. We want these tests to fail if an action touches any file other than the ones picked, if several chosen files are not all deleted, or if backing out of a delete question still removes something. Users lose real files otherwise.

The history screen destroys things: it deletes one file, deletes a chosen set, deletes everything, and renames files on disk. What I want from its tests is that each action does what was asked to the file that was picked, and nothing to its neighbours. The present lines cover the first half and leave the second half mostly open.

The weakness starts in setUp. Each served file is filled with its name's length, so "one" and "two" are both 5,000 bytes of 3 and "three" is 5,000 bytes of 5. With two identical files, no content check can say which of them survived. If I fill each with its own number instead, the three become 5,000 bytes of 1, of 2 and of 3, and any mix-up shows on disk.

Next is where the deletes aim. The delete test picks item(0) through the file menu, and then item(0) again in choose mode. Suppose the menu ignored the pressed position and always deleted the first entry. Today gone is that first entry, its file disappears, the list falls to two, and the test is content. If gone is item(1), the same fault removes another file, the wait for File(gone.path) to vanish never succeeds, and the test fails.

After each of those deletes the test checks the list's size, the missing file and the missing record. It never checks the rest at that point. A delete that damaged a remaining file without removing its record would get through. So I want one statement of the whole state after a delete: the manager lists exactly the expected paths, the screen comes to show the same paths, and each of those files still has the bytes it was downloaded with.

For that I need the bytes as they were before the test acts. setUp can read all three files once the downloads are complete and keep them in a map. I key it by path and not by record id, because the later checks are about files and because subtracting a path from the key set reads naturally as "everything except this one". This rests on the app storing the served bytes unaltered, which is probably so, but I would rather have setUp assert it than assume it: each of the three patterns must be found among the files on disk.

The rename check has a subtler hole. It asserts that it is false that File(first.path) exists and first.path differs from renamed.path. If the manager renames by changing the record object in place, and the adapter holds that same object, first.path already carries the new path when the check runs. The second half is then false, the conjunction is false, and the assertion passes even if the old file is still lying there. Whether the record is shared like that I cannot tell from the test, and the test should not depend on it.

Reading the path into a local before the rename closes this. A file called one.mp4 that becomes renamed.mp4 is then looked for under one.mp4, whatever has happened to the record. The exemption for equal paths can go too, since the poll just above only accepts a record whose file name is renamed.mp4, and the picked file is not called that when the rename starts. The assertion becomes stricter, not looser.

The same thought applies to items. It is the very list the manager's mediaInfoList hands out. If that list is mutable and shrinks in place, items is empty by the end of the delete test, and items.all { manager.findMediaInfo(it.id) == null } is true of nothing at all. Taking a copy with toList costs nothing and makes the final check always speak about three records.

A rename has neighbours as well. The test first tries a name already held by the file at position 1, then settles on renamed.mp4. A plain file rename can silently replace an existing target, so the refused attempt is exactly where the other file could be lost. Once the rename is through, I compare the renamed file with the bytes of the picked one, and compare the other two with their own. The file whose name was refused is among those two, so overwriting it would be caught.

Two behaviours need tests of their own. The first is backing out. The delete question is only worth asking if leaving it keeps the files, yet in these lines confirm always presses the positive button. I cancel the dialog itself, which is what the back key leads to, and do not look for a negative button, because I do not know that this dialog has one. The test does it for one file and for delete-all, and expects all three files and records after each.

A wrongful delete running in the background might not have landed when that check runs, and proving that nothing will ever happen is awkward without a sleep. So the test goes on to confirm a real delete of the second item and waits for it. If an abandoned delete-all were still on its way, it would most likely show by then as more than one missing file. That is not a strict proof, but it is a useful one and needs no arbitrary delay.

The second is choosing more than one file. The existing stage marks a single thumbnail, so a choose mode that remembered only the latest tap would pass. Marking positions 0 and 1 and then deleting must leave one record, remove both files and keep the third as it was. With the faulty behaviour the list would stop at two and the wait for a size of one would fail. I stay with the first two positions because the grid has to lay an item out before it can be tapped, and I am less sure of that for the third on a small test screen.

The screen comparison has to wait, not just look once, since the adapter may catch up a moment after the manager's list does. The manager's list can be compared at once, because every caller has already waited for its size or has expected no change. I compare sorted lists of paths and not sets, so that an entry shown twice would count as wrong, while the order, which these tests have no opinion on, stays out of it.

I keep the three-stage delete test as one run and do not split it, since going from three to two, one and none is a good story already and every check in it stays. What changes is the position it aims at, along with the comment that calls the marked item the first. Tapping a thumbnail in choose mode is now needed in two tests, so it becomes a small helper beside confirm, and so does backing out of a dialog. The opening comment should also say why the contents differ, or someone may later make the files identical again.

@@ -4,8 +4,9 @@
  * the download manager lists three completed records, then taps the back icon and takes the
  * history fragment by its tag, so every test starts from that state. Helpers reach holders and
  * adapter items through the fragment's RecyclerView, open the long-press file menu, pick entries
- * from the more-icon popup and press a dialog's positive button. Assertions check the screen, the
- * manager's records and the files on disk.
+ * from the more-icon popup, and press a dialog's positive button or back out of it. Assertions
+ * check the screen, the manager's records and the files on disk. No two files hold the same bytes,
+ * so a delete or rename that lands on the wrong file shows.
  */
 package app.download.home
 
@@ -22,6 +23,7 @@
 import com.video.downloader.R
 import media.MediaInfo
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,19 +43,28 @@
     private lateinit var history: DownloadedHistoryFragment
     private lateinit var items: List<MediaInfo>
 
+    /** What each downloaded file held when setUp finished, by its path at that time. */
+    private lateinit var contents: Map<String, ByteArray>
+
     @Before
     fun setUp() {
         rig.start()
-        for (name in listOf("one", "two", "three")) {
-            // Each file's bytes are its name's length: 3 for one and two, 5 for three, 5,000 bytes
-            // in every file.
-            rig.files["/v/$name.mp4"] = ByteArray(5_000) { name.length.toByte() }
+        for ((i, name) in listOf("one", "two", "three").withIndex()) {
+            // Every file is 5,000 bytes of its own number, 1 to 3, so any two can be told apart by
+            // content.
+            rig.files["/v/$name.mp4"] = ByteArray(5_000) { (i + 1).toByte() }
             rig.download(name)
         }
         val manager = core.AppContainer.getInstance().getDownloadManager()
-        // Retries until the list has exactly three entries, all completed; that list is kept so
-        // later deletes can be checked by id and path.
-        items = rig.waitFor("three downloads done") { manager.mediaInfoList.value?.takeIf { l -> l.size == 3 && l.all { it.isCompleted() } } }
+        // Retries until the list has exactly three entries, all completed. A copy of that list is
+        // kept, so later deletes can be checked by id and path even if the manager shrinks its own
+        // list in place.
+        items = rig.waitFor("three downloads done") { manager.mediaInfoList.value?.takeIf { l -> l.size == 3 && l.all { it.isCompleted() } }?.toList() }
+        contents = items.associate { it.path to File(it.path).readBytes() }
+        // Later checks tell the files apart by content, so all three must be on disk as served.
+        for (n in 1..3) {
+            assertTrue("file $n on disk", contents.values.any { it.contentEquals(ByteArray(5_000) { n.toByte() }) })
+        }
         rig.click(rig.activity.requireViewById(R.id.backIcon))
         history = rig.activity.supportFragmentManager.findFragmentByTag("FragmentDownloadedHistory") as DownloadedHistoryFragment
     }
@@ -68,6 +79,25 @@
     private fun holder(i: Int) = rig.waitFor("item $i") { history.binding.recyclerView.findViewHolderForAdapterPosition(i) }
 
     private fun item(i: Int) = (history.binding.recyclerView.adapter as DownloadMediaInfoTaskAdapter).getItem(i)
+
+    /** The paths of the files on screen, in the adapter's order. */
+    private fun shown() = (0 until history.binding.recyclerView.adapter!!.itemCount).map { item(it).path }
+
+    /** Each of these files still holds, byte for byte, what it held when setUp finished. */
+    private fun assertIntact(paths: Set<String>) {
+        for (path in paths) assertArrayEquals(path, contents.getValue(path), File(path).readBytes())
+    }
+
+    /**
+     * Exactly these files are left: the manager lists them and no others, the screen comes to show
+     * the same ones, and none of them has changed on disk.
+     */
+    private fun assertLeft(paths: Set<String>) {
+        val manager = core.AppContainer.getInstance().getDownloadManager()
+        assertEquals(paths.sorted(), manager.mediaInfoList.value!!.map { it.path }.sorted())
+        rig.waitFor("the screen to show the files left") { if (shown().sorted() == paths.sorted()) true else null }
+        assertIntact(paths)
+    }
 
     /** Long-presses the item and taps one entry of its file menu. */
     private fun fileMenu(i: Int, entry: Int) {
@@ -84,6 +114,20 @@
      */
     private fun editText(v: View): EditText? = v as? EditText
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
+
+    /** In choose mode, taps the item's thumbnail, which marks it for the action icon's delete. */
+    private fun choose(i: Int) {
+        holder(i).itemView.findViewById<View>(R.id.thumbnail).performClick()
+        rig.idle()
+    }
+
+    /** Leaves the latest dialog without pressing any of its buttons, as the back key does. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        rig.idle()
+        assertFalse(dialog.isShowing)
+    }
 
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -133,6 +177,8 @@
 
         // A name already held by the second file, so this rename must fail.
         val taken = File(item(1).path).name
+        // Read now, because the rename may change the path inside the record itself.
+        val oldPath = first.path
         fileMenu(0, R.id.fileRename)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val input = editText(dialog.window!!.decorView)!!
@@ -151,8 +197,13 @@
         // path ends in the new name.
         val renamed = rig.waitFor("the stored name") { manager.findMediaInfo(first.id)?.takeIf { File(it.path).name == "renamed.mp4" } }
         assertTrue(File(renamed.path).exists())
-        // The old path may still exist only when it is the same path as the new one.
-        assertFalse(File(first.path).exists() && first.path != renamed.path)
+        // The old path was read before the rename, so this looks for the old file even if the
+        // record now carries the new path.
+        assertFalse(File(oldPath).exists())
+        // The renamed file is the picked one, and neither the file whose name was refused nor the
+        // third one was touched.
+        assertArrayEquals(contents.getValue(oldPath), File(renamed.path).readBytes())
+        assertIntact(contents.keys - oldPath)
     }
 
     @Test
@@ -177,23 +228,25 @@
         val files = items.map { File(it.path) }
         // Three deletes in turn, through the file menu, through choose mode, then through
         // delete-all, take the list from 3 to 2, 1 and 0.
-        val gone = item(0)
-        fileMenu(0, R.id.fileDelete)
+        val gone = item(1)
+        fileMenu(1, R.id.fileDelete)
         confirm()
         // Each stage waits until both the list has shrunk and the file is gone from disk, then
         // checks the record can no longer be found by id.
         rig.waitFor("one gone") { if (manager.mediaInfoList.value!!.size == 2 && !File(gone.path).exists()) true else null }
         assertEquals(null, manager.findMediaInfo(gone.id))
+        assertLeft(contents.keys - gone.path)
 
         rig.click(history.binding.actionIcon) // choose
-        val chosen = item(0)
-        // Tapping the thumbnail in choose mode marks the first item before the action icon deletes
+        val chosen = item(1)
+        // Tapping the thumbnail in choose mode marks the second item before the action icon deletes
         // the selection.
-        holder(0).itemView.findViewById<View>(R.id.thumbnail).performClick()
+        choose(1)
         rig.click(history.binding.actionIcon) // delete the chosen
         confirm()
         rig.waitFor("the chosen gone") { if (manager.mediaInfoList.value!!.size == 1 && !File(chosen.path).exists()) true else null }
         assertEquals(null, manager.findMediaInfo(chosen.id))
+        assertLeft(contents.keys - gone.path - chosen.path)
 
         viewMode(R.id.tv_delete_all)
         confirm()
@@ -201,4 +254,39 @@
         // The records of all three original items, looked up by id, are gone.
         assertTrue(items.all { manager.findMediaInfo(it.id) == null })
     }
+
+    @Test
+    fun backingOutOfADeleteKeepsEveryFileAndRecord() {
+        val manager = core.AppContainer.getInstance().getDownloadManager()
+        fileMenu(1, R.id.fileDelete)
+        backOut()
+        assertLeft(contents.keys)
+        viewMode(R.id.tv_delete_all)
+        backOut()
+        assertLeft(contents.keys)
+
+        // A delete confirmed afterwards takes its own file only; an abandoned one that still ran
+        // would take more.
+        val gone = item(1)
+        fileMenu(1, R.id.fileDelete)
+        confirm()
+        rig.waitFor("the confirmed one gone") { if (manager.mediaInfoList.value!!.size == 2 && !File(gone.path).exists()) true else null }
+        assertEquals(null, manager.findMediaInfo(gone.id))
+        assertLeft(contents.keys - gone.path)
+    }
+
+    @Test
+    fun deletingTwoChosenFilesKeepsTheThird() {
+        val manager = core.AppContainer.getInstance().getDownloadManager()
+        val picked = listOf(item(0), item(1))
+        val kept = contents.keys - picked.map { it.path }.toSet()
+        rig.click(history.binding.actionIcon) // choose
+        choose(0)
+        choose(1)
+        rig.click(history.binding.actionIcon) // delete the chosen
+        confirm()
+        rig.waitFor("both chosen gone") { if (manager.mediaInfoList.value!!.size == 1 && picked.none { File(it.path).exists() }) true else null }
+        assertTrue(picked.all { manager.findMediaInfo(it.id) == null })
+        assertLeft(kept)
+    }
 }
